The sphere and label tests leave several behaviours unpinned. Headings are only checked due east and due west, and distance is never checked for symmetry. Area is only checked at the origin, in reverse order and across 180°, never for a shifted, mirrored or re-started ring. Path length is not checked for one point or for a reversed path. The label test never shows a larger metric distance or area, feet well under a mile, a larger acre value, or headings near 360 and under the imperial pair. These behaviours need covering so a regression in them is caught.

The test class checks three things today. The first is distance and heading on the sphere. The second is area, path length and perimeter of a one-degree square. The third is how LabelFormat writes distances, areas and headings for a metric and an imperial Units.UnitPair. Each check is tight, but each covers only one or two points of the behaviour it guards, so whole directions and cases go untested.

For headings, distanceAndHeadingOnTheSphere asserts 90 for a step east and 270 for a step west. The javadoc explains that atan2 gives −90 due west and that the +360 and modulo turn it into 270. Nothing checks due north or due south, which are the two cases with no change in longitude. I expect them to come out as 0 and 180, since the east component of the bearing should be zero there. The modulo is what keeps north at 0 rather than 360. That is exactly where a careless change to the normalisation would show, so I want both directions asserted with the same 1e-9 tolerance as the others. I also add a symmetry check: distance from the origin to (1, 1) must equal the distance back, within 1e-6. Any correct great-circle formula meets this, and it costs nothing.

For area, the present cases are the square at the origin, the same square with its corners reversed, and a square straddling 180°. What is missing is a plain shift in longitude. The square from 100° to 101° east covers the same band of latitude and the same one-degree width, so on the sphere its area must equal the origin square's to within a square metre. The antimeridian case relies on IEEEremainder to fix a −359° step. The shifted case instead checks that nothing in the sum depends on absolute longitude. I also mirror the square below the equator, from −1° to 0°. The comment's own formula, R² · Δλ · (sin 1° − sin 0°), gives sin 0° − sin(−1°) for that band, the same number, so the two areas must agree. Finally I start the ring at a different corner, (0, 1), keeping the same direction. A ring has no preferred first vertex, so the area must be unchanged.

I considered a triangle made of three of the square's corners, expecting half the area. That expectation only holds exactly when edges follow lines of latitude. Whether polygonArea treats them that way I can only infer from the comment, so I leave that case out rather than assert a value I cannot derive from the existing lines.

For path length, the file checks the square's three edges and its four-edge perimeter, and a one-point perimeter of 0 through the size check. It never checks pathLength on a single point. With no edge to sum, that should be 0, and asserting it pins the loop bound. It also never checks that walking the path backwards gives the same length. Every edge distance is symmetric, so the reversed square's pathLength must equal the forward one to well under a metre. I use the same four-element reversal that the area test already builds.

I avoid distance from a point to itself. The lines in view do not show whether distance uses haversine or an arc cosine. An arc cosine can return NaN from rounding just above 1, and assertEquals would then fail for a reason unrelated to this work.

The label test has more gaps. Metric distance is checked at 999 and 1500, imperial at 1000 m and at exactly 10 miles, metric area at 10000 and 2.5e9, acres at exactly 10, and heading only at 90.4 under the metric pair. I append six values to the same builder rather than adding a second builder. One long expected string keeps the separators and locale handling identical to the existing assertion.

The six new values each follow from the conversions the comment already states. 2000 m in metric is above the km switch that 1500 already crosses, so it reads "2.00 km". 500 m in imperial is half of the 1000 m case and well under a mile: 500/0.3048 = 1640.4199…, which rounds to "1,640.42 ft" with US grouping. 1e10 m² in metric is larger than the 2.5e9 that already switches, so it is 10,000 km², written "10,000.00 km²". 404685.64224 m² is 100 × 4046.8564224, and since acres have no larger unit it stays "100.00 ac". That value checks that grouping-free three-digit acres print as expected.

For headings, I deliberately pick values whose printed form does not depend on whether the no-decimal format rounds or truncates. 359.4 gives "359°" either way, and 180.2 gives "180°" either way. Something like 270.6 would make the test assume a rounding mode that the lines in view do not settle. The 359.4 case covers the top of the range, just short of where the heading would wrap to 0. Passing 180.2 with the imperial pair checks that the heading label ignores the unit pair, as a bearing should.

I stay away from exact thresholds such as 1000 m metric or 1e6 m². The comment only says 999 stays "below 1000", so whether 1000 itself switches is not fixed by these lines, and asserting it would guess at a comparison I cannot read. As an example of the full builder: today it ends at "…|10.00 ac|90°". With the new calls it continues "|2.00 km|1,640.42 ft|10,000.00 km²|100.00 ac|359°|180°".

The comments must follow the new checks. The javadoc on the heading test gains a sentence about north and south and about symmetric distance. The long comment in the label test gains the arithmetic for the new values, so a reader can check each expected fragment by hand the way the existing ones are explained. No existing assertion is loosened or removed. Every tolerance stays where it was, and the new area checks and the reversed-path check use the same tolerance of 1 that the reversed-square check already uses.

@@ -30,7 +30,9 @@
 
     /**
      * One degree along the equator is R·π/180 = 6371009 × 0.0174533 ≈ 111195.1 m; atan2 gives −90
-     * due west, and the +360 and modulo in heading turn that into 270.
+     * due west, and the +360 and modulo in heading turn that into 270. With no change in longitude
+     * the east component of the bearing is zero, so due north should give 0 (not 360) and due south
+     * 180. Distance does not depend on which end is the start.
      */
     @Test
     public void distanceAndHeadingOnTheSphere() {
@@ -40,6 +42,12 @@
         assertEquals(343.5e3, GeoMath.distance(new LatLng(48.8566, 2.3522), new LatLng(51.5074, -0.1278)), 1e3);
         assertEquals(90, GeoMath.heading(ORIGIN, new LatLng(0, 1)), 1e-9);
         assertEquals(270, GeoMath.heading(ORIGIN, new LatLng(0, -1)), 1e-9);
+        // due north and due south
+        assertEquals(0, GeoMath.heading(ORIGIN, new LatLng(1, 0)), 1e-9);
+        assertEquals(180, GeoMath.heading(ORIGIN, new LatLng(-1, 0)), 1e-9);
+        // the same great circle walked either way
+        LatLng diagonal = new LatLng(1, 1);
+        assertEquals(GeoMath.distance(ORIGIN, diagonal), GeoMath.distance(diagonal, ORIGIN), 1e-6);
     }
 
     @Test
@@ -56,6 +64,15 @@
         // across the antimeridian
         assertEquals(1.23640e10, GeoMath.polygonArea(Arrays.asList(new LatLng(0, 179.5), new LatLng(0, -179.5),
                 new LatLng(1, -179.5), new LatLng(1, 179.5))), 2e6);
+        // Shifted east by 100°, the square covers the same band and width, so the area is unchanged.
+        assertEquals(GeoMath.polygonArea(square), GeoMath.polygonArea(Arrays.asList(new LatLng(0, 100),
+                new LatLng(0, 101), new LatLng(1, 101), new LatLng(1, 100))), 1);
+        // Mirrored below the equator, sin 0° − sin(−1°) equals sin 1° − sin 0°.
+        assertEquals(GeoMath.polygonArea(square), GeoMath.polygonArea(Arrays.asList(new LatLng(-1, 0),
+                new LatLng(-1, 1), new LatLng(0, 1), new LatLng(0, 0))), 1);
+        // A ring has no first corner: starting at (0, 1) in the same direction gives the same area.
+        assertEquals(GeoMath.polygonArea(square), GeoMath.polygonArea(Arrays.asList(
+                square.get(1), square.get(2), square.get(3), square.get(0))), 1);
         // Two points make no ring, so the area is 0.
         assertEquals(0, GeoMath.polygonArea(square.subList(0, 2)), 0);
         // Two edges lie on the equator or a meridian and are one degree each; the edge at latitude
@@ -65,6 +82,11 @@
         assertEquals(4 * 111195.1 - 17, GeoMath.polygonPerimeter(square), 1);
         // One point gives a perimeter of 0 through the size check.
         assertEquals(0, GeoMath.polygonPerimeter(square.subList(0, 1)), 0);
+        // One point has no edge, so the path length is 0 as well.
+        assertEquals(0, GeoMath.pathLength(square.subList(0, 1)), 0);
+        // Each edge is as long in either direction, so the reversed path has the same length.
+        assertEquals(GeoMath.pathLength(square), GeoMath.pathLength(Arrays.asList(
+                square.get(3), square.get(2), square.get(1), square.get(0))), 1);
     }
 
     @Test
@@ -77,6 +99,10 @@
         // so it shows 1000/0.3048 = 3,280.84 ft, while 16093.44 is 10.00 mi. Acres have no larger
         // unit, so 40468.564224/4046.8564224 gives 10.00 ac. The heading 90.4 prints with no
         // decimals.
+        // Beyond those, 2000 m is 2.00 km, and 500 m is 500/0.3048 = 1,640.42 ft, still under a mile.
+        // 1e10 m² is well past the km² switch, giving 10,000.00 km², and 404685.64224 m² is
+        // 100.00 ac. The headings 359.4 and 180.2 print 359° and 180° whether the format rounds or
+        // truncates, and the imperial pair writes headings the same way as the metric one.
         StringBuilder label = new StringBuilder();
         LabelFormat.appendDistance(999, metric, label);
         label.append('|');
@@ -93,7 +119,20 @@
         LabelFormat.appendArea(40468.564224, imperial, label);
         label.append('|');
         LabelFormat.appendHeading(90.4, metric, label);
-        assertEquals("999.00 m|1.50 km|3,280.84 ft|10.00 mi|10,000.00 m²|2,500.00 km²|10.00 ac|90°",
+        label.append('|');
+        LabelFormat.appendDistance(2000, metric, label);
+        label.append('|');
+        LabelFormat.appendDistance(500, imperial, label);
+        label.append('|');
+        LabelFormat.appendArea(1e10, metric, label);
+        label.append('|');
+        LabelFormat.appendArea(404685.64224, imperial, label);
+        label.append('|');
+        LabelFormat.appendHeading(359.4, metric, label);
+        label.append('|');
+        LabelFormat.appendHeading(180.2, imperial, label);
+        assertEquals("999.00 m|1.50 km|3,280.84 ft|10.00 mi|10,000.00 m²|2,500.00 km²|10.00 ac|90°"
+                + "|2.00 km|1,640.42 ft|10,000.00 km²|100.00 ac|359°|180°",
                 label.toString());
     }
 }
